The voucher card view still uses long-winded, pre-Java-8 idioms. Each tap handler and the deferred text fitting sit inside several layers of ceremony, a boolean is spelled out as true or false, string lookups take a detour that other lines in the same class avoid, and the two button labels are set through duplicated statements. The few lines that matter are hard to pick out. Bring the class to plain, current Java so the logic reads directly. Everything users and callers see must stay the same: supported type, texts, click behaviour, text sizing and public signatures.

What strikes me in this class is how little of its text is logic. The collect button has two possible tap handlers, and each is an anonymous View.OnClickListener with its own override annotation, method header and closing braces around one loop or two statements. The deferred size fitting in adjustTvTextSize is an anonymous Runnable with the same wrapping, so its real work starts three levels deep. None of this is wrong, but it makes a reader hunt for the part that decides something.

The listener blocks are the worst case because they are also indented inconsistently. In the first branch the class body is pushed far to the right, while in the second the override sits further left than the new expression that contains it. The two branches answer one simple question, whether a tap reports to listeners or sends the remote action, and they should look like two short alternatives. Written as lambdas, each becomes a single call whose body is just the work.

Both interfaces have exactly one abstract method, so a lambda fits each of them directly. The one semantic trap in such a conversion is the meaning of an unqualified call or of this inside the body. In the first handler, getListenerList() is not a method of View.OnClickListener, so today it already resolves to the enclosing message view, and in a lambda it resolves to the same object. Nothing in the three bodies uses this, so there is no other reference whose target could shift.

Timing needs the same care. The first handler reads the listener list when the tap happens, not when the row is bound, and the second resolves the toast text only on a tap. Both reads stay inside the lambda bodies, so a listener registered after binding still gets its "message_click_content" event. I do not want to pull the list or the toast into a local above the handler to make it shorter still, because that would quietly move the read to bind time.

The final modifiers on messageVO in fillMessageView, and on tv, maxView and text in adjustTvTextSize, look to be there so that inner classes could capture them. With lambdas, effectively final parameters are enough, and none of these is reassigned in the code that captures it. Dropping the keyword from a parameter is not part of a method's signature, so overriding and calling are unaffected. If somebody later reassigns one of them, the compiler rejects the capture, so the protection is not lost.

This does depend on the module being compiled at Java 8 level. I believe it is, since tv_collect is captured by the present click handler and, as far as I recall, is declared as an ordinary local without final, which older levels refuse. That should still be confirmed against the build settings before merging. If the level were lower, the lambdas would fail at compile time and not misbehave at runtime, so the risk is easy to detect.

The type check is the smallest example of the same habit. It returns false for a null message in a separate block and then turns an already boolean TextUtils.equals result into true or false with a conditional. One conjunction says it all. For a null message the present code returns false from the guard, and the new expression returns false because the right-hand side is never evaluated. For a message whose type is "10005" both give true, and for "10004" both give false.

String lookups are written in two ways today. The labels on tv_collect go through tv_collect.getResources(), while the toast and the two minimum-spend texts go through getContext().getResources(). A View hands out the resources of the context it was created with, so the longer chain buys nothing and only widens lines that are already too long. I settle on the shorter form, which the class itself already uses, and adjust the comment on the toast so that it speaks of the button's resources.

The minimum-spend branch has a further wrinkle: it overwrites desc, which holds the raw amount, with the finished label and then displays it. One variable carrying two meanings in three lines is needless, so the label goes straight to setText. With an amount of "50" and currency "USD", the present lines build the minimum-spend label followed by " USD 50", and the new line builds exactly the same text in the same order. With "0" the value is not greater than zero, so the no-minimum label is shown both before and after.

The button label is set in an if and an else that differ only in the string id. Choosing the id inside one setText call makes that plain. It is tempting to go further and pass the id straight to TextView.setText, but that overload fetches the text with getText, which keeps any styling in the resource, whereas getString yields a plain string. Whether these particular strings carry markup is something I would have to check, and keeping getString makes the question irrelevant.

In adjustTvTextSize I leave the algorithm alone and only remove the wrapper around it. Suppose the reference view measures 200 px and tv has 8 px of padding on each side: the limit is 200 - 8 - 8 - 10 = 174 px. If the text measures more than that at a base size of 48 px, the loop tries 47, 46 and so on until it fits, then applies that size in pixels. The same numbers come out of the lambda, since every statement is kept in its order.

The less obvious parts of that method also stay as they are. A maxWidth of zero or less still returns early, and in a lambda that return leaves only the posted work, just as it leaves only run() today. The size stored in the tag is still read first and written only when absent, so recycled rows keep starting from the same size. The broad catch with an empty body is not pretty, but narrowing it would change which failures surface on the main thread, and that is a different decision from this one.

I considered extracting the handlers into named private methods instead. That would also flatten the nesting, but each body is at most three statements and is used once, so a name would mostly send the reader elsewhere. Callers need no attention: the message list fragment constructs this view with a style string, and the activity fetches it by the type 10005 and casts it. Neither the constructor nor any method name, parameter type or return type moves.

A test should pin the observable behaviour instead of the syntax. The useful cases are null, "10005" and another type for isSupportType; amounts of "50", "0" and a non-numeric string for the description line; a tap in the seller app reaching a listener registered after binding; and a tap by a buyer with an actionCode sending the remote action without notifying listeners. For sizing, binding the same TextView twice, first with a long text and then with a short one, should bring the short text back to the base size. All of these should give the same answers before and after the change.

@@ -41,11 +41,7 @@
 
     @Override
     public boolean isSupportType(MessageVO messageVO) {
-        if (messageVO == null) {
-            return false;
-        }
-        return TextUtils.equals(messageVO.type, String.valueOf(10005)) ? true : false;
-
+        return messageVO != null && TextUtils.equals(messageVO.type, String.valueOf(10005));
     }
 
 
@@ -57,7 +53,7 @@
     }
 
     @Override
-    protected void fillMessageView(MessageViewHolder holderRef, final MessageVO<VoucherContent> messageVO) {
+    protected void fillMessageView(MessageViewHolder holderRef, MessageVO<VoucherContent> messageVO) {
         TextView tv_symbol =  holderRef.tvContent.findViewById(R.id.item_voucher_symbol);
         TextView tv_symbol_placeholder = holderRef.tvContent.findViewById(R.id.item_voucher_symbol_placeholder);
         TextView tv_value =  holderRef.tvContent.findViewById(R.id.item_voucher_value);
@@ -77,10 +73,9 @@
                 // gives "<minimum spend label> USD 50"; "0" or a negative value shows the
                 // no-minimum label instead.
                 if(value > 0) {
-                    desc = tv_desc.getContext().getResources().getString(R.string.global_im_voucher_minimum_spend) + " " + messageVO.content.currency + " " + desc;
-                    tv_desc.setText(desc);
+                    tv_desc.setText(tv_desc.getResources().getString(R.string.global_im_voucher_minimum_spend) + " " + messageVO.content.currency + " " + desc);
                 } else{
-                    tv_desc.setText(tv_desc.getContext().getResources().getString(R.string.global_im_voucher_no_minimum_spend));
+                    tv_desc.setText(tv_desc.getResources().getString(R.string.global_im_voucher_no_minimum_spend));
                 }
             }catch (Exception e){
                 tv_desc.setVisibility(View.INVISIBLE);
@@ -97,37 +92,26 @@
         // The seller app, or a message without actionCode, only reports the click to listeners; a
         // buyer with an actionCode sends the remote action.
         if (ConfigManager.getInstance().isSellerApp() || TextUtils.isEmpty(messageVO.content.actionCode)) {
-            tv_collect.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener list is read at click time, so listeners registered
-                            // after binding also get the event.
-                            for (EventListener listener : getListenerList()) {
-                                listener.onEvent(new Event<MessageVO>("message_click_content", messageVO));
-                            }
-                        }
-                    });
+            tv_collect.setOnClickListener(v -> {
+                // The listener list is read at click time, so listeners registered
+                // after binding also get the event.
+                for (EventListener listener : getListenerList()) {
+                    listener.onEvent(new Event<MessageVO>("message_click_content", messageVO));
+                }
+            });
         }else{
-            tv_collect.setOnClickListener(
-                    new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The toast text is resolved only when the button is tapped, using the
-                    // button's context.
-                    String toast = tv_collect.getContext().getResources().getString(R.string.global_im_laz_voucher_coupon_add_toast);
-                    MtopBuyerActionRequestUtil.notifyRemote(messageVO.content.actionCode, messageVO.content.sellerMasterUserId, true, toast, true);
-
-                }
+            tv_collect.setOnClickListener(v -> {
+                // The toast text is resolved only when the button is tapped, using the
+                // button's resources.
+                String toast = tv_collect.getResources().getString(R.string.global_im_laz_voucher_coupon_add_toast);
+                MtopBuyerActionRequestUtil.notifyRemote(messageVO.content.actionCode, messageVO.content.sellerMasterUserId, true, toast, true);
             });
         }
 
         // The label depends only on the app type, independently of which listener was set above.
-        if( ConfigManager.getInstance().isSellerApp() ){
-            tv_collect.setText(tv_collect.getResources().getString(R.string.im_message_vouchercard_seller_action));
-        }else{
-            tv_collect.setText(tv_collect.getResources().getString(R.string.global_im_chatting_item_voucher_collect));
-        }
+        tv_collect.setText(tv_collect.getResources().getString(ConfigManager.getInstance().isSellerApp()
+                ? R.string.im_message_vouchercard_seller_action
+                : R.string.global_im_chatting_item_voucher_collect));
     }
 
     @Override
@@ -149,7 +133,7 @@
      * @param maxView  用于确定 最大宽度
      * @param text  初始文字
      */
-    public static void adjustTvTextSize(final TextView tv, final View maxView, final String text){
+    public static void adjustTvTextSize(TextView tv, View maxView, String text){
         // Without a reference view there is no width to fit to, so the text keeps its current
         // size.
         if(maxView == null){
@@ -158,43 +142,37 @@
 
         // Posting defers the work until maxView has been through layout; before that its measured
         // width is 0 and the run exits at the width check.
-        maxView.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    int minusPadding = 10;
-                    // Available width is the reference width minus tv's horizontal padding minus a
-                    // fixed 10 px margin, e.g. 200 - 8 - 8 - 10 = 174 px.
-                    int maxWidth = maxView.getMeasuredWidth() - tv.getPaddingLeft() - tv.getPaddingRight() - minusPadding;
-                    if(maxWidth <= 0 ){
-                        return;
-                    }
-                    // Sizes are tried on a copy of the paint, so tv is changed only once, by the
-                    // final setTextSize.
-                    TextPaint paint = new TextPaint(tv.getPaint());
-                    // The size seen on the first run is kept on tv, so a reused view starts from it.
-                    Object baseSize = tv.getTag(R.id.item_voucher_value);
-                    if (baseSize instanceof Float) {
-                        paint.setTextSize((Float) baseSize);
-                    } else {
-                        tv.setTag(R.id.item_voucher_value, paint.getTextSize());
-                    }
-                    float textSize = paint.getTextSize();
+        maxView.post(() -> {
+            try {
+                int minusPadding = 10;
+                // Available width is the reference width minus tv's horizontal padding minus a
+                // fixed 10 px margin, e.g. 200 - 8 - 8 - 10 = 174 px.
+                int maxWidth = maxView.getMeasuredWidth() - tv.getPaddingLeft() - tv.getPaddingRight() - minusPadding;
+                if(maxWidth <= 0 ){
+                    return;
+                }
+                // Sizes are tried on a copy of the paint, so tv is changed only once, by the
+                // final setTextSize.
+                TextPaint paint = new TextPaint(tv.getPaint());
+                // The size seen on the first run is kept on tv, so a reused view starts from it.
+                Object baseSize = tv.getTag(R.id.item_voucher_value);
+                if (baseSize instanceof Float) {
+                    paint.setTextSize((Float) baseSize);
+                } else {
+                    tv.setTag(R.id.item_voucher_value, paint.getTextSize());
+                }
+                float textSize = paint.getTextSize();
 
-
-                    // The size drops 1 px per step until the text's measured width fits maxWidth;
-                    // text that already fits keeps the base size.
-                    while( paint.measureText(text) > maxWidth  ){
-                        textSize --;
-                        paint.setTextSize(textSize);
-                    }
-                    // The size is applied in pixels because the paint sizes being compared are
-                    // pixel values.
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-                }catch (Exception e){}
-
-            }
-
+                // The size drops 1 px per step until the text's measured width fits maxWidth;
+                // text that already fits keeps the base size.
+                while( paint.measureText(text) > maxWidth  ){
+                    textSize --;
+                    paint.setTextSize(textSize);
+                }
+                // The size is applied in pixels because the paint sizes being compared are
+                // pixel values.
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+            }catch (Exception e){}
         });
 
     }
